A cancelable confirm dialog reports a negative choice (0) when the user taps outside the content area, but not when it is closed with the back button or by touching outside the window. In those cases it just disappears and the screen that opened it never learns the outcome, so any flow waiting on the answer stays stuck. Every way of cancelling should report the same negative result as the cancel button. A dialog should also report only its first choice, so a quick second tap before it closes cannot send a conflicting answer.

The dialog writes its outcome into the view model's action live data. The negative button writes 0 and the positive button writes 1. When the parameter is cancelable, a tap on the root view also writes 0. The same `isCancelable()` flag is passed to `setCancelable`, which lets the platform close the dialog on back press or on a touch outside the window. Those two paths go straight through the dialog framework and never reach any of the click lambdas, so nothing is written to `getActionLive()`. The header comment describes the contract as "0 for negative or a root tap, and 1 for positive", and it is accurate. The gap is real: two of the four cancel gestures produce no result.

Here is an example with the current lines. A cancelable dialog is shown with the cancel button visible, and the user presses back. The dialog closes and the live data keeps whatever value it had before, usually none. An observer that expects 0 or 1 gets nothing. The same dialog dismissed by tapping the root gets 0. With the new lines both gestures give 0. A non-cancelable dialog behaves the same on back press before and after. `setCancelable(false)` means back press does not close it and there is no root handler, so only the two buttons report anything.

The natural hook is the dialog fragment's cancel callback. `BaseDiaSel` is probably a `DialogFragment`, since the code already calls `setCancelable` and `getArguments` on it, so overriding `onCancel(DialogInterface)` and calling super is the standard way to observe back press and outside touch together. The framework only calls it for a cancel, not for a plain `dismiss()`. That matters because the observer probably dismisses the dialog itself after reading 0 or 1, and that dismissal must not produce a second 0. I need the `android.content.DialogInterface` import for the override.

I considered setting an `OnCancelListener` on the underlying `Dialog`. That would need the dialog object to exist at the right moment, and `DialogFragment` installs its own listener that forwards to `onCancel`, so replacing it could break the fragment's bookkeeping. Overriding the method is simpler and cannot conflict with that.

Adding a fourth way to write the result makes the single-answer question worth settling. Today a user can tap negative and then positive before the observer dismisses the dialog, and the observer sees 0 then 1. A root tap followed by a back press would give 0 twice once cancel reports too. I will route every outcome through one private helper that writes the value only the first time and records this in a boolean field. The three click lambdas and the new cancel override then share the same path and the same rule. The field belongs to the fragment instance. Each `actionShow` call creates a fresh `NormalDiaSel`, so a new dialog starts with nothing reported. If the fragment is recreated after a configuration change the field starts false again. That is acceptable, because the recreated dialog has not been answered from the user's point of view.

As an example of the guard: with today's lines, a positive tap followed quickly by a negative tap gives 1 then 0, and with the new lines only 1 is written. A single tap on either button gives exactly what it gives today, 1 or 0. Callers that open the dialog with `actionShow(it.param)` or with a content-only `JumpToNormalDiaSel` and click `tv_positive` once see no difference.

Several comments have to change with the behaviour. The file header must list back press and outside touch next to the root tap as sources of 0, and state that only the first choice is reported. The comment above `setCancelable` says the flag controls cancelling and root taps. It now also decides whether cancelling is reported. The comment above the root handler should stay correct, because a non-cancelable dialog still has no root handler.

Some edge cases. `onCancel` runs on the main thread, so `setValue` is still safe there. The view model is assigned at the start of `initViewSel`, before the dialog can be shown and cancelled, so `getVm()` is available in the override. If the observer calls `dismiss()` synchronously from inside the cancel callback, `DialogFragment` probably ignores the later internal dismissal because it is already marked dismissed. That is worth checking in a test rather than assuming. The positive button is still always shown and the negative button still follows `getShowCancel()`. Those lines stay as they are.

A test should show a cancelable dialog, call `cancel()` on its dialog (or simulate back press), and assert that the action live data holds 0. It should show a non-cancelable dialog and confirm that back press neither closes it nor writes a value. It should also click `tv_positive` and then `tv_negative` on one instance and check that the live data is set only once, to 1, for example by counting observer calls. The existing test that clicks `tv_positive` once should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a generic confirm dialog configured entirely from a JumpToNormalDiaSel parameter passed
  * through the fragment arguments. Title and content are hidden when empty. The negative button
  * follows the show-cancel flag, while the positive button is always shown. Choices are reported as
- * integers on the view model's action live data: 0 for negative or a root tap, and 1 for positive.
+ * integers on the view model's action live data: 0 for negative, a root tap, a back press or an
+ * outside touch, and 1 for positive. Only the first choice a dialog makes is reported.
  */
 package com.jalvomex.bie.seeyalive.diasel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class NormalDiaSel extends BaseDiaSel<BaseDiaVmSel, SelDiaNormalBinding> {
+    // Set once a choice has been posted, so a second tap or a cancel arriving before the dialog
+    // is gone cannot report a conflicting result.
+    private boolean actionReported = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.sel_dia_normal;
@@ -32,8 +38,9 @@
         if (getArguments() != null) {
             JumpToNormalDiaSel jumpParam = getArguments().getParcelable("dialog_action_event_param_sel");
             if (jumpParam != null) {
-                // The same flag controls both back-press and outside-touch cancelling and whether
-                // a root tap counts as a negative choice below.
+                // The same flag controls both back-press and outside-touch cancelling, which is
+                // reported as a negative choice in onCancel, and whether a root tap counts as a
+                // negative choice below.
                 setCancelable(jumpParam.isCancelable());
                 // An empty title is removed from layout with GONE rather than leaving a blank gap;
                 // the content text below follows the same rule.
@@ -62,17 +69,36 @@
                 // this code gives the root no click handler.
                 if (jumpParam.isCancelable()) {
                     VBAdapterKt.setViewOnClickSel(mBinding.getRoot(), view -> {
-                        getVm().getActionLive().setValue(0);
+                        reportAction(0);
                     }, null);
                 }
                 VBAdapterKt.setViewOnClickSel(mBinding.tvNegative, view -> {
-                    getVm().getActionLive().setValue(0);
+                    reportAction(0);
                 }, null);
                 VBAdapterKt.setViewOnClickSel(mBinding.tvPositive, view -> {
-                    getVm().getActionLive().setValue(1);
+                    reportAction(1);
                 }, null);
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch only reach here for cancelable dialogs; they end the
+        // dialog the same way a root tap does, so the observer hears the same negative result.
+        reportAction(0);
+    }
+
+    /**
+     * Posts the given choice to the view model unless this dialog has already reported one.
+     */
+    private void reportAction(int action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        getVm().getActionLive().setValue(action);
     }
 
     public static NormalDiaSel actionShow(JumpParam event) {
